When this rule plugin stops early or finishes, its log says too little to tell what happened. A Ball with the wrong usage is rejected without saying which usage arrived. When the Ball node is missing, the message reads "Ball has node with name data-...", which states the opposite of the fault, and it does not tell a missing node from an empty one. On success nothing confirms what reached the Flexi, which extra matches were dropped, or that the parameter was written. The log should show each of these, so a failed or surprising rule run can be understood from the log alone.

The plugin runs a chain of guards before it touches the Pot. These are a null util, a null data object, a wrong plugintype, a missing Ball, a Ball whose usage is not "SINGLE", a missing Pot, a Ball without Attr, and an absent or empty node value. After that it copies the node value into the Flexi at a dotted path. It then filters out extra matches keyed "device" and writes one plugin parameter. The plugintype guard already shows the pattern I want everywhere. It logs a generic line and then "expected: PURULE, got: " with the actual value. The other guards and the success path fall short of that.

The usage guard logs only "Received Ball is not SINGLE usage, stop". A Ball with usage "MULTIPLE" gives that one line and nothing more, so whoever reads the log has to guess what arrived. I add a second line, "expected: SINGLE, got: " plus the usage, mirroring the plugintype guard. I leave the comparison itself alone. It still calls getUsage().equals("SINGLE") exactly as before, so a null usage behaves as it does today. Tightening that guard is a separate concern from diagnostics.

The Attr guard logs "Ball has no Attr" and, like the node guard, is an early exit without the ", stop" suffix. I make it "Ball has no Attr, stop" so that every stopping guard reads the same way and a search for "stop" finds all of them.

The node guard is the real defect. It fires when getNodeValue returns null or an empty string, yet its text is "DB Update Test: Ball has node with name data-...". That says the node exists, and the ellipsis hides the name that was looked up. I split the two causes. A null value logs that the Ball has no node with that name. An empty string logs that the node is empty. Both print the full name and end with ", stop". The method still returns in both cases, so the Pot stays untouched as the comment above promises.

To print the full name without writing the odd literal a second time, I move the fixed strings into private static final constants. These are the node name on the Ball, the dotted path in the Flexi, and the string used for the parameter's application, name and value. The literals are copied character for character into the constants. The calls to getNodeValue, setNodeValue and setParameter then use the constants, so they receive exactly the strings they receive today. A caller that builds "data-" + CHARS + "1" for the Ball node therefore still matches. I considered logging only a shortened form of the names, but that is what makes the present node message useless. The alternative of repeating the literal in each log call risks the log and the lookup drifting apart.

On the success path, the log stops at "Ball data = " plus the value. Nothing shows whether setNodeValue actually placed it where the test expects. After the write I read the path back with util.getNodeValue on the Flexi. getNodeValue probably resolves dotted paths the same way setNodeValue writes them, but that still has to be checked against the util implementation. If the read-back equals mk, I log the path and the value. Otherwise I log that the node does not hold the Ball data, together with what came back. This is purely informational. Nothing branches on it, and setFlexi still runs afterwards. For the Ball value "from the ball", today's log shows only the Ball data line. With the change it also shows the Flexi path followed by "set to: from the ball".

For extra matches, the present code is silent when the list is null or empty, and it only reports old and new counts when it filters. I add one line before the filter that says whether the Pot has no extra match list at all or an empty one. Both cases leave the list and the update flag as they are, so the existing comment stays true. Inside the loop, each match with the key "device" now gets a log line when it is dropped. Someone reading the log can then relate the count difference to concrete drops. A Pot with three matches, one keyed "device", still logs old 3 and new 2, plus one dropping line. The loop keeps calling getMatchkey().equals("device") as before, so the filter result does not change.

Finally, setParameter gets a confirmation line that prints the string used for application, name and value. This makes it visible that the plugin reached its end and what it handed to the host. Because the call now takes the constant three times instead of three literals, the arguments are identical to today's.

A test should pin down the new texts without loosening anything. For a Ball missing the node, the log should contain "has no node with name" and the Pot's Flexi should stay unchanged. For a node holding an empty string, it should contain "is empty". For a wrong usage, it should contain "expected: SINGLE, got: " with the given usage. For the normal run with "from the ball", the Flexi read-back line should report the value, and one dropping line should appear per "device" match. The existing assertions on the Pot, the extra match list and the parameter must keep passing unchanged, since no stored value, flag or parameter differs from today.

@@ -15,6 +15,11 @@
 import sygr.pots.extensions.PluginUtilInterface;
 
 public class ExtRuleCharTest implements PluginInterface {
+
+	// Fixed strings used by this rule; kept in one place so the log shows exactly what is read and written.
+	private static final String BALL_NODE = "data-\\$\u2019\"[]{}\"\"\u00a7\u00a3\u00e7%\u00f6\u00e4\u00fc1";
+	private static final String FLEXI_PATH = "newnode.\\$\u2019\"[]{}\"\"\u00a7\u00a3\u00e7%\u00f6\u00e4\u00fc.subfromBall";
+	private static final String PARAM = "\\$\u2019\"[]{}\"\"\u00a7\u00a3\u00e7%\u00f6\u00e4\u00fc";
 
 	@Override
 	public void execute(PluginData data, PluginUtilInterface util) {
@@ -36,6 +41,7 @@
 		}
 		if(!data.ball.getUsage().equals("SINGLE")) {
 			util.log("Received Ball is not SINGLE usage, stop");
+			util.log("expected: SINGLE, got: "+data.ball.getUsage());
 			return;
 		}
 		if(data.pot == null) {
@@ -44,14 +50,18 @@
 		}
 		Attr ballattr = data.ball.getAttr();
 		if(ballattr == null) {
-			util.log("Ball has no Attr");
+			util.log("Ball has no Attr, stop");
 			return;
 		}
 		// Both the node name read here and the path written below are fixed strings; an absent or
 		// empty value stops the call before the Pot is touched.
-		String mk = util.getNodeValue(ballattr, "data-\\$\u2019\"[]{}\"\"\u00a7\u00a3\u00e7%\u00f6\u00e4\u00fc1");
+		String mk = util.getNodeValue(ballattr, BALL_NODE);
 		if(mk == null || mk.equals(""))  {
-			util.log("DB Update Test: Ball has node with name data-...");
+			if(mk == null) {
+				util.log("DB Update Test: Ball has no node with name "+BALL_NODE+", stop");
+			} else {
+				util.log("DB Update Test: Ball node "+BALL_NODE+" is empty, stop");
+			}
 			return;
 		}
 		util.log("DB Update Test: Ball data = "+mk);
@@ -61,17 +71,32 @@
 			util.log("Pot has no Flexi, create new");
 			flexi = new Attr();		
 		}
-		util.setNodeValue(flexi, mk, "newnode.\\$\u2019\"[]{}\"\"\u00a7\u00a3\u00e7%\u00f6\u00e4\u00fc.subfromBall");
+		util.setNodeValue(flexi, mk, FLEXI_PATH);
+		String written = util.getNodeValue(flexi, FLEXI_PATH);
+		if(written == null || !written.equals(mk)) {
+			util.log("Flexi node "+FLEXI_PATH+" does not hold the Ball data after writing, got: "+written);
+		} else {
+			util.log("Flexi node "+FLEXI_PATH+" set to: "+written);
+		}
 		// The Flexi is set back so a newly created Attr is attached to the Pot.
 		data.pot.setFlexi(flexi);
 		
 		ArrayList<ExtraMatch> ems = data.pot.getExtramatches();
+		if(ems == null) {
+			util.log("Pot has no extramatch list, nothing to drop");
+		} else if(ems.size() == 0) {
+			util.log("Pot has an empty extramatch list, nothing to drop");
+		}
 		// With no extra matches, the list and update flag stay as they were.
 		if(ems != null && ems.size() > 0) {
 			// drop the extramatches with the key "device"
 			ArrayList<ExtraMatch> emsreduced = new ArrayList<ExtraMatch>();
 			for(ExtraMatch em : ems) {
-				if(!em.getMatchkey().equals("device")) emsreduced.add(em);
+				if(!em.getMatchkey().equals("device")) {
+					emsreduced.add(em);
+				} else {
+					util.log("Dropping extramatch with key device");
+				}
 			}
 			// The filtered copy replaces the list; setting the update flag tells the host to store
 			// the changed extra matches.
@@ -81,9 +106,8 @@
 			util.log("New number of extramatches: "+emsreduced.size());		
 		}
 		
-		util.setParameter("\\$\u2019\"[]{}\"\"\u00a7\u00a3\u00e7%\u00f6\u00e4\u00fc",
-				"\\$\u2019\"[]{}\"\"\u00a7\u00a3\u00e7%\u00f6\u00e4\u00fc",
-				"\\$\u2019\"[]{}\"\"\u00a7\u00a3\u00e7%\u00f6\u00e4\u00fc");
+		util.setParameter(PARAM, PARAM, PARAM);
+		util.log("Plugin parameter set, application, name and value: "+PARAM);
 		
 		return;
 	}
